The scenario gives its second message a blue ev02a background with bgm 1 so that a loaded slot can be told apart from one saved on the first message, but the save/load tests never use that. Only red thumbnails and a load back to the first message are checked. A slot saved on a later message could restore the wrong background or track, and an overwrite could keep its old thumbnail, without any test failing. The tests should show that each slot keeps its own thumbnail and that loading either slot restores that slot's message, track and background.

Today the first test saves on the first message into slots 1 and 2, overwrites slot 2 on the second message, deletes it, and loads slot 1. The screen checks use the row's label and last message, plus one thumbnail pixel for slot 1 through the `red` helper. The load ends with three checks: the message is back to "【Guide】\nFirst line.", the track is "bgm/bgm02.snd", and canvas point 400, 100 is red. The second message's blue background and bgm 1 are set up in `Scenario`, and its comment says they exist to tell loaded slots apart, but no assertion ever looks at blue or at bgm 1.

That leaves two real holes. First, the overwrite of slot 2 is checked only through its message text. A thumbnail that stays stale after overwriting would go unnoticed, because the only thumbnail ever sampled is slot 1's. Second, every load in the file restores the first message. If restoring simply replayed the scenario's opening state instead of what was saved, the existing checks would still pass. The red ev01a background and bgm 2 are exactly what a fresh start of this script shows too.

I want to sharpen the existing test at the overwrite and add one new test that loads in both directions. For the sharpening, slot 2's thumbnail is read at three moments. Right after the two immediate saves, it should be red like slot 1. After tapping slot 2 on the second message but before confirming, it should still be red, which matches the existing "not before the dialog" check on the message. After `confirm()`, it should be blue. With the present lines the last moment is never sampled. With the new lines a stale thumbnail fails the blue check, and the pixel at the centre column, 4 down, must show blue above 200 with red and green below 60.

That needs a `blue` helper beside `red`, written the same way with the channel thresholds swapped. I considered one generic helper taking the wanted channel, but `red` is already used by name in two places, and a sibling helper keeps the assertions readable as plain colour words. Either way, the thresholds stay identical so both colours are judged alike.

The new test starts the scenario, saves slot 1 on the first message, advances with `next`, and saves slot 2 on the second message. Both slots are unused when tapped, so the saves happen at once, as the first test relies on for slot 1. While the save list is still open it checks both thumbnails, slot 1 red and slot 2 blue, so they are seen to be independent.

The load order matters. If I loaded slot 2 first while already sitting on the second message, the wait on the message would pass immediately and prove nothing. So the test loads slot 1 first. That moves the game from "Second line." back to "【Guide】\nFirst line.", with "bgm/bgm02.snd" and red at 400, 100 after the same 500 ms settle the first test uses. Then it reopens the load list and loads slot 2. Now the message must change to "Second line.", the track to "bgm/bgm01.snd", and the pixel to blue. The track name follows the same pattern that bgm 2 gives "bgm/bgm02.snd". Each wait is on the message text rather than on phase 59, because the phase is 59 both before and after each load and would not show that anything happened.

As a worked example, take loading slot 2 after slot 1. Under a correct restore, the message becomes "Second line.", the BGM filename becomes "bgm/bgm01.snd", and `pixel(avg, 400, 100)` reads a colour with blue above 200. If restoring fell back to the script's opening state, the message would stay "【Guide】\nFirst line.", the wait would time out after 3000 ms, and the test would fail on that assertion. Nothing in the present file would catch that case.

There are edge cases to keep in mind. Opening the load list right after a load should work the same way as opening it from play, since the first test already opens lists repeatedly through `open` and `close`. Loading closes the list itself, so the new test does not call `close` after a successful load, just as the first test does not. I leave the `#title` at the end of the scenario alone by not advancing past the second message after the final load.

Nothing outside the test class changes. The helpers `slot`, `row`, `thumbnail`, `open`, `close` and `confirm` keep their signatures, and no existing assertion is dropped or loosened. The only changes are extra thumbnail checks in the first test, the new colour helper, and the new test method placed before the autosave test.

What the new checks pin down is this: each slot's thumbnail reflects the background at its own save moment, an overwrite replaces the thumbnail only once confirmed, and a load restores the saved message, track and background rather than the script's start. The colour-and-track design that the `Scenario` comment promises is now actually exercised.

@@ -96,6 +96,11 @@
         return Color.red(color) > 200 && Color.green(color) < 60 && Color.blue(color) < 60;
     }
 
+    private static boolean blue(int color)
+    {
+        return Color.blue(color) > 200 && Color.red(color) < 60 && Color.green(color) < 60;
+    }
+
     @Test
     public void savesToEmptyAndUsedSlotsDeletesOneAndLoadsOneBackIntoTheGame() throws Exception
     {
@@ -114,6 +119,8 @@
         assertEquals("【Guide】\nFirst line.", saved[1]);
         // The thumbnail shows the red ev01a background that was on screen when the game was saved.
         assertTrue(red(thumbnail(list, 1)));
+        // Slot 2, saved by the second tap on the same message, shows the same red.
+        assertTrue(red(thumbnail(list, 2)));
         close(avg);
 
         next(avg);
@@ -121,9 +128,12 @@
         list = open(avg, "保存");
         tapRow(avg, list, 2);
         assertEquals("【Guide】\nFirst line.", row(list, 2)[1]); // not before the dialog
+        assertTrue(red(thumbnail(list, 2))); // nor its thumbnail
         // Confirming the overwrite dialog saves the current message, Second line., over slot 2.
         confirm();
         assertEquals("Second line.", row(list, 2)[1]);
+        // The overwrite also replaces the thumbnail with the blue ev02a now on screen.
+        assertTrue(blue(thumbnail(list, 2)));
         View used = slot(list, 2);
         int[] at = new int[2];
         used.getLocationOnScreen(at);
@@ -151,6 +161,43 @@
         assertTrue(red(pixel(avg, 400, 100)));
         next(avg);
         assertTrue(AppHost.runUntil(() -> "Second line.".equals(avg.localdata.script.getMessage()), 3000));
+    }
+
+    @Test
+    public void eachSlotKeepsItsOwnThumbnailAndLoadsBackItsOwnMessageTrackAndBackground() throws Exception
+    {
+        Avg avg = start();
+        play(avg, Scenario);
+        assertTrue(AppHost.runUntil(() -> avg.getPhase() == 59, 3000));
+        ListView list = open(avg, "保存");
+        tapRow(avg, list, 1);
+        close(avg);
+
+        next(avg);
+        assertTrue(AppHost.runUntil(() -> "Second line.".equals(avg.localdata.script.getMessage()), 3000));
+        list = open(avg, "保存");
+        tapRow(avg, list, 2);
+        assertEquals("Second line.", row(list, 2)[1]);
+        // Slot 1 keeps the red of the first message while slot 2 shows the blue of the second.
+        assertTrue(red(thumbnail(list, 1)));
+        assertTrue(blue(thumbnail(list, 2)));
+        close(avg);
+
+        // Slot 1 goes back from the second message to the first, with bgm 2 and red ev01a.
+        list = open(avg, "读取");
+        tapRow(avg, list, 1);
+        assertTrue(AppHost.runUntil(() -> "【Guide】\nFirst line.".equals(avg.localdata.script.getMessage()), 3000));
+        assertEquals("bgm/bgm02.snd", avg.tmediaplayer.getFilenamePlayingBGM());
+        AppHost.run(500);
+        assertTrue(red(pixel(avg, 400, 100)));
+
+        // Slot 2 then brings back the second message, bgm 1 and the blue ev02a.
+        list = open(avg, "读取");
+        tapRow(avg, list, 2);
+        assertTrue(AppHost.runUntil(() -> "Second line.".equals(avg.localdata.script.getMessage()), 3000));
+        assertEquals("bgm/bgm01.snd", avg.tmediaplayer.getFilenamePlayingBGM());
+        AppHost.run(500);
+        assertTrue(blue(pixel(avg, 400, 100)));
     }
 
     @Test
